While the start command waits for the app's screens to settle, every activity it opened earlier stays resumed and visible. A splash screen that hands over to the main screen keeps running its animations, timers and posted callbacks for the rest of the wait. Each of those screens adds main-thread work to every polling round, and a finished splash is never torn down. The wait should only carry the screen that is actually showing, with earlier screens leaving the foreground the way Android handles them. Chains of screens opened back to back should also be followed without needless delay.

The start method builds the launcher activity with setup().visible() and then enters a polling loop. On each round it calls waitFor(() -> true), pops the next started intent from the shadow application, builds that activity the same way, and sleeps 50 ms. The comment inside the loop says it plainly: the previous activity is left as it is, and only the newest one is printed. So when a splash screen starts the main screen, the splash stays created, started, resumed and visible for the rest of the run.

That matters for the loop's cost. waitFor probably drives the main looper until it is idle. Anything a stale screen keeps going is therefore processed again on every round, for up to 3 s after the last switch or up to 15 s when no screen opens. This includes a repeating Handler runnable, a progress animation, a listener or a timer. Apps usually stop such work in onPause or onStop, but those callbacks never run here. The more screens the app passes through, the more dead work piles up on the main thread that the loop keeps servicing. A splash that called finish() after starting the next screen is never destroyed either, although Android would destroy it.

The fix that follows from the code is to give each screen the lifecycle it would get on a device. Robolectric.buildActivity already returns an ActivityController, and the code throws it away right after calling get(). If I keep the controller of the screen on top, I can pause it before the next screen is created. I then stop it once the next one is set up and visible, which matches the order Android uses: pause the old screen, resume the new one, stop the old one. If the old activity reports isFinishing(), I also destroy it, so its views and callbacks no longer burden the loop. The stopped screen stays in memory, much like a stopped activity in the back stack.

I also considered simply never building the intermediate activities. That would break the file's own purpose. Building each screen in turn is how the loop learns that a screen starts another, so every screen still has to be built. Shortening the 15 s and 3 s deadlines would also save time. However, those values define how long the command gives the app to settle, and the comment documents them, so they stay.

The second cost in the loop is the fixed 50 ms sleep after every round, including a round that just built a new screen. A screen that starts the next one from onCreate or onResume has usually queued that intent by the time setup().visible() returns. Sleeping first only delays the chain. After building a screen, I continue the loop at once, so it checks for the next intent immediately. The deadline check in the for header still runs on that path. Idle rounds still sleep 50 ms, so the loop does not spin while nothing happens.

To avoid writing the Class.forName and asSubclass expression twice, I move it into a small private helper that takes the intent and returns the controller without running any lifecycle. The initial build then becomes the helper's result followed by setup().visible(). The loop uses the helper first and runs setup().visible() only after pausing the previous screen. This needs one new import, org.robolectric.android.controller.ActivityController. The local activity variable stays and is refreshed from the current controller, so the printing and drawing after the loop keep working on the newest screen exactly as before.

Take a splash S that, after a posted delay, starts main screen M and finishes. Today, popping M's intent builds M while S stays resumed and visible. Any repeating work S runs continues through every round until the loop ends 3 s later, and S is never destroyed. With the new lifecycle handling, S is paused, then M is created, resumed and made visible. After that S is stopped, and because S.isFinishing() is true it is destroyed. The deadline becomes 3 s from then in both cases, and the printed screen is M both times. Now take a main screen M that starts a login screen L from onCreate. Today L is built only after the 50 ms sleep that follows M's build. With the immediate re-check, L's intent is popped on the next round straight away.

There are a few edge cases to keep in mind. The previous screen's onPause or onStop may itself start an activity or call finish(). A started intent lands in the shadow application's queue and is picked up on the next round, which now comes at once. The isFinishing() check is made after stop(), so a finish() called during pause or stop still leads to destroy. An app that keeps starting screens forever would keep resetting the deadline. That was already true before, and the sleep did not bound it either. The launch intent itself still goes through getLaunchIntentForPackage unchanged.

Pausing and stopping earlier screens does change what the app sees during a run. It now gets onPause and onStop for the screens it leaves, and onDestroy for the ones it finished. This is the purpose of the change, because it is what the app gets on a device. The in-loop comment describes the old "left as it is" behaviour, and the top-of-file comment and the class Javadoc say nothing about the screens left behind, so I update all three to match.

To check the change, a run with a splash that finishes itself should show the splash destroyed after the switch, and the main screen printed as before. A screen that removes its callbacks in onPause should no longer have them run once the next screen is up. A chain of screens opened from onCreate should be followed without waiting 50 ms between them.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a launcher run would inside Robolectric: the first activity comes from the
  * package's launch intent, and every activity the app starts afterwards is built in turn until the
- * screens settle. Native graphics mode makes the final draw produce real pixels. The stub server
+ * screens settle. As on a device, the activity that was on screen is paused and stopped when the
+ * next one opens, and destroyed if it has finished itself, so it stops its screen work while the
+ * loop waits. Native graphics mode makes the final draw produce real pixels. The stub server
  * from AppTestBase is already running when start begins.
  */
 package com.brarono.ds.store;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,7 +31,8 @@
 
 /**
  * The start command (README): Robolectric hosts the app as Android would. Runs the API stub server,
- * launches the app's launcher entry, follows the screens it opens, then prints the screen that shows
+ * launches the app's launcher entry, follows the screens it opens while moving the ones it leaves
+ * through pause and stop, then prints the screen that shows
  * with its texts and saves it as target/screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +44,31 @@
         // Granted up front, so storage permission checks succeed without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+        ActivityController<? extends Activity> current = controllerFor(intent).setup().visible();
+        Activity activity = current.get();
         // Runs for 15 s, but each new activity resets the deadline to 3 s from then, so the loop
         // ends 3 s after the last screen switch, or after 15 s if no screen opens.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             waitFor(() -> true);
-            // Pops the next intent the app started, if any; the previous activity is left as it is
-            // and only the newest one is printed.
+            // Pops the next intent the app started, if any. The activity on screen is paused
+            // before the new one is created and stopped once the new one is visible, as Android
+            // orders it; one that called finish() is destroyed as well, so none of them keeps
+            // running work on the main looper. Only the newest one is printed.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+                ActivityController<? extends Activity> previous = current;
+                current = controllerFor(next);
+                previous.pause();
+                current.setup().visible();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+                activity = current.get();
                 end = System.currentTimeMillis() + 3000;
+                // The new screen may already have started the one after it, so the queue is
+                // checked again at once instead of after the sleep below.
+                continue;
             }
             Thread.sleep(50);
         }
@@ -69,6 +85,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    // Wraps the activity an intent names in a controller, without running any of its lifecycle.
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     private static void collect(View view, StringBuilder texts) {
